When a store's like count changes, for example after the user likes it on the detail screen and comes back, the whole row in the store list is drawn again. Its picture is hidden, the spinner shows and the image is fetched again, and all click handlers are rebuilt, just to change one number. The row visibly flickers. Only the like text should refresh, in both the partner card and the compact row. Picture, name, distance and actions should stay as they are. Every other way the list redraws should behave as before.

Today the `update` subscriber takes an `UpdateItemLikeList` event and reads the Store at `updateEvent.index`. It sets the new like count on it and calls `notifyItemChanged(updateEvent.index, storeUpdate)`. Passing the store as a payload looks like it was meant to allow a partial refresh. But the adapter only overrides the two-argument `onBindViewHolder`. The default three-argument version in `RecyclerView.Adapter` ignores the payloads and calls the two-argument version, so the payload has no effect and the row gets a full bind.

A full bind is expensive for a row that only changed its count. `setupStoreVip` and `setupStoreNoVip` both begin with `setupImage`. For a non-empty URL it sets the image to GONE, shows the progress bar and starts a new Picasso load. The image only comes back in the callback. Both methods then rewrite every text and create fresh click listeners. For a partner card that means new `OnClickFavorite`, `OnClickShared` and `OnClickLike` objects and a new image click listener. The user sees the picture disappear and reappear although only the like text is different.

Here is a concrete case. The store at index 3 has 10 likes and a valid image URL, and the event says 11. Now the row hides its picture, shows the spinner, reloads the picture and ends with the like text set to "11" plus a space plus the likes string. After the change the same event only sets the like TextView to that same text. The picture stays visible and no load starts. Tags and listeners are left alone.

The natural fix is to use the payload mechanism RecyclerView already offers, since `update` already reaches for it. I will override `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the payloads describe only a like change, it rewrites the like text. Otherwise it calls `super`, which leads into the existing full bind, so every current path stays as it is.

The payload needs a clear marker. The Store object is ambiguous as a marker, because any future change that passes a store would also be read as "likes only". I will add a private constant object, `PAYLOAD_LIKES`, next to the view type and layout constants, and `update` will pass it instead of the store. Payloads are private between an adapter and its own bind, so nothing else in the program should depend on the store being the payload. The default item animator receives the payload list but does not inspect its contents, so that is probably unaffected.

RecyclerView can merge several payloads for the same row before a layout pass. Two quick like updates on one row can arrive as a list with two entries. An ordinary `notifyItemChanged` without payload, or a `notifyDataSetChanged` from `addList`, arrives as an empty list. So the test is that the list is non-empty and every entry is the like marker. That goes in a small helper, `isLikesOnly`, which compares each entry by identity with the constant. An empty list falls through to the full bind, which is exactly what `addList` needs after it replaces or extends `mItems`. A mixed list also falls through to a full bind, which is the safe choice.

The partial refresh reads the current Store with `mItems.get(position)`. The count was already written into that object by `update`, so it just renders what the model holds. The bind keeps no separate copy of the count.

Choosing the layout for the partial refresh could reuse `isPremiun(position)`, like the full bind does. I prefer to look at the holder itself with `instanceof StoreHolder` and `instanceof StoreNoVipHolder`. The partial path must only touch a holder that is already bound, and it must never cast a holder to the other class. If a store's partner flag changed between binds, asking the holder avoids a ClassCastException. RecyclerView normally gives a fresh holder when the view type changes, so this is a small extra safety rather than a fix. The instanceof chain is only two branches, and a holder that is neither is simply left untouched.

The like text is currently built inline, in identical form, in both setup methods: the count, a space, then `R.string.likes` from the holder's context. The partial path needs the same text. Writing it a third time invites drift, where a full bind and a like update could show the count in different formats. So I will move it into `formatLikes(Context, Store)` and have both setup methods and `bindLikes` call it. It returns a String rather than taking the TextView, because the `likes` fields are only ever used through `setText`. Returning a String keeps me from assuming their exact view class and needs no new import. The doc comment on `setupStoreVip` says likes shows the count followed by the likes string, and that stays true.

Some comments need mending. The Javadoc on `update` says it "redraws that row, passing the store as payload". That becomes false, so it will say the row refreshes only its like count through the like payload. The class header describes the EventBus behaviour, and I will add a sentence that such updates leave the picture, texts and actions of the row alone. No other comment mentions the payload.

Some things stay as they are. `update` still throws if `updateEvent.index` is outside `mItems`, since it still calls `mItems.get` first. The index semantics do not change either. `getItemViewType`, `isPremiun`, `getItemCount` and `addList` keep their behaviour. The listing screen uses `isPremiun` for span sizes and `getItemCount` for paging, and both read exactly what they read today. The constructor and the EventBus registration stay the same.

One subtle point concerns tags and listeners that capture `position`. In the full bind the image and frame click listeners capture the adapter position, and the VIP row sets tags with it. The partial path does not touch them, so they keep the position from the last full bind. A like update never moves rows, so that value is still correct. Any insertion or removal goes through `notifyDataSetChanged` in `addList`, which sends an empty payload list and therefore a full bind.

A test should cover several cases. After a full bind, posting an `UpdateItemLikeList` for a bound row should change only the like text. The image's visibility should stay VISIBLE, no new Picasso request should start, and the listener instances on the favorite, share and like layouts should be the same objects as before. Two events for one row before a layout pass should leave the second count on screen. Calling `addList` afterwards should still do a full bind, with the spinner showing for rows that have an image URL. It should also pin down that both layouts show the same text format as the full bind, for example "11 likes" in an English locale, for partner and non-partner stores.

Altogether the change touches the class comment, the constants, the new bind overload with its two helpers, the like line in each setup method, the `update` subscriber and its comment, and a shared formatter. All of it serves the one aim of refreshing only the like count.

@@ -3,7 +3,9 @@
  * with image, distance, likes and actions for favorite, share and like. getItemViewType and
  * onBindViewHolder both decide by isPremiun, so the holder created for a position is the type that
  * the bind step casts to. The adapter registers itself with the default EventBus on construction
- * and updates a store's like count when an UpdateItemLikeList event arrives. Tapping a store opens
+ * and updates a store's like count when an UpdateItemLikeList event arrives; such an update only
+ * rewrites the like text of that row and leaves its picture, other texts and actions as they are.
+ * Tapping a store opens
  * its detail screen with the store, this adapter's category name and the row position.
  */
 package com.zenlato.adapter;
@@ -52,6 +54,12 @@
     private final static int ITEM_CARD_NO_VIP = R.layout.item_card_store_no_vip;
 
     /**
+     * Payload sent with notifyItemChanged when only a store's like count changed; a bind that
+     * receives nothing but this payload rewrites the like text instead of the whole row.
+     */
+    private final static Object PAYLOAD_LIKES = new Object();
+
+    /**
      * May be replaced by addList; update and isPremiun read it by position.
      */
     private List<Store> mItems;
@@ -99,6 +107,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position, List<Object> payloads) {
+        // A change that carries only like payloads refreshes the like count in place; anything
+        // else, including an ordinary change without payload, goes through the full bind.
+        if (isLikesOnly(payloads)) {
+            bindLikes(rvHolder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(rvHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry is the like payload; RecyclerView may merge
+     * several pending payloads for the same row into one list.
+     */
+    private boolean isLikesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites only the like text of a bound row, picking the layout from the holder itself so a
+     * row is never cast to the other type.
+     */
+    private void bindLikes(RecyclerView.ViewHolder rvHolder, Store store) {
+        if (rvHolder instanceof StoreHolder) {
+            StoreHolder holder = (StoreHolder) rvHolder;
+            holder.likes.setText(formatLikes(holder.context, store));
+        } else if (rvHolder instanceof StoreNoVipHolder) {
+            StoreNoVipHolder holder = (StoreNoVipHolder) rvHolder;
+            holder.likes.setText(formatLikes(holder.context, store));
+        }
+    }
+
     /**
      * The description reads as the name, " a ", then the formatted distance; likes shows the count
      * followed by the likes string. Tags on the action views and on the row carry the position.
@@ -107,7 +156,7 @@
         setupImage(holder.image, holder.progressBar, holder.context, store.getImage(), R.drawable.no_image);
 
         holder.description.setText(new StringBuilder().append(store.getName()).append(" a ").append(store.getDistanceFormated()).toString());
-        holder.likes.setText(new StringBuilder().append(store.getLikes()).append(" ").append(holder.context.getString(R.string.likes)).toString());
+        holder.likes.setText(formatLikes(holder.context, store));
         holder.update.setText(String.valueOf(store.getUpdate()));
 
         holder.layoutFavorite.setTag(position);
@@ -142,7 +191,7 @@
         holder.distance.setText(new StringBuilder().append(holder.context.getString(R.string.distance))
                 .append(": ")
                 .append(store.getDistanceFormated()).toString());
-        holder.likes.setText(new StringBuilder().append(store.getLikes()).append(" ").append(holder.context.getString(R.string.likes)).toString());
+        holder.likes.setText(formatLikes(holder.context, store));
 
         holder.frameItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +202,14 @@
     }
     /**
      * Called by EventBus with a list index and a new like count; it changes the stored Store and
-     * redraws that row, passing the store as payload. The index must lie within mItems, or get
-     * throws.
+     * refreshes only that row's like count by passing the like payload, so the picture, texts and
+     * listeners of the row stay bound. The index must lie within mItems, or get throws.
      */
     @Subscribe
     public void update(UpdateItemLikeList updateEvent) {
         Store storeUpdate = mItems.get(updateEvent.index);
         storeUpdate.setLikes(updateEvent.likes);
-        notifyItemChanged(updateEvent.index, storeUpdate);
+        notifyItemChanged(updateEvent.index, PAYLOAD_LIKES);
     }
 
     @Override
@@ -213,6 +262,14 @@
         iStore.putExtra(BaseActivity.STORE_SELECTED, store);
         iStore.putExtra(BaseActivity.INDEX, position);
         view.getContext().startActivity(iStore);
+    }
+
+    /**
+     * The like text shared by both layouts and by the like-only refresh: the count, a space, then
+     * the likes string.
+     */
+    private String formatLikes(Context context, Store store) {
+        return new StringBuilder().append(store.getLikes()).append(" ").append(context.getString(R.string.likes)).toString();
     }
 
     private void setupImage(ImageView image, final ProgressBar progress, final Context context, final String url, final int idIvNoPhoto) {
